The Firebase tracking test can pass on a "Cannot log screen view event when the app is in the background" message logged before the news web view is launched. That message names no screen, so it proves nothing about this one. Only what Analytics logs from the launch onwards should count.

The test polls screenView(), which searches every "FA" message held by ShadowLog. It accepts two kinds. The "Logging screen view" message is tied to this screen, because it must also contain "News Details" and "WebViewActivity". The background message has no such tie, and nothing limits when it was logged. The application object exists before the activity is launched, so if its start-up code, or a leftover Analytics worker, logs that message first, the web view's own screen view is no longer needed for the test to pass.

I cannot simply drop the background message, because the class comment explains that it is the legitimate outcome when an earlier test made the Analytics instance. Requiring a screen name in it would not work either, since its text carries none. Position in the log is what remains, so I take the number of "FA" messages just before the launch and skip that many afterwards. Clearing the log would also work, but it would throw away messages under every other tag for no benefit.

Suppose two "FA" messages precede the launch and the second is the background message. Today screenView() is true on its first call, even if the activity logs nothing. With the count at 2, both are skipped, so the loop keeps waiting and the assertion fails if nothing suitable arrives. If the third message is "Logging screen view" with "News Details" and "WebViewActivity", the test passes both ways. With no earlier messages the count is 0 and nothing is skipped.

The assertion text should list the same messages that screenView() judges; otherwise a failure could print the very background message that was rejected. One gap remains: a screen view requested before the launch but logged by a worker thread after it would still count. The 20-second limit and both accepted texts stay as they are, and the class comment should state the new rule.

@@ -23,6 +23,7 @@
  * keeps library statics from test to test: when an earlier test made the Analytics instance, its activity callbacks
  * sit on that test's Application, so Analytics takes this screen view for one from the background and says so.
  * (With no google_app_id in the tree, Analytics then stores and sends nothing, as in any build without the config.)
+ * The background message names no screen, so only what Analytics logs from the launch of the web view onwards counts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LivescoreApplication::class)
@@ -38,17 +39,23 @@
         ShadowLog.setLoggable("FA", Log.VERBOSE)
         val intent = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java)
             .putExtra("news_details_url", stubs.url("cms") + "/news/101-kiel-gewinnt-das-nordderby")
+        // Whatever Analytics has logged up to here cannot be about the web view.
+        val loggedBeforeLaunch = ShadowLog.getLogsForTag("FA").size
         ActivityScenario.launch<WebViewActivity>(intent).use {
-            fun screenView() = ShadowLog.getLogsForTag("FA").any {
-                "Logging screen view" in it.msg && "News Details" in it.msg && "WebViewActivity" in it.msg ||
-                    "Cannot log screen view event when the app is in the background" in it.msg
+            fun messagesSinceLaunch() = ShadowLog.getLogsForTag("FA").drop(loggedBeforeLaunch).map { it.msg }
+            fun screenView() = messagesSinceLaunch().any {
+                "Logging screen view" in it && "News Details" in it && "WebViewActivity" in it ||
+                    "Cannot log screen view event when the app is in the background" in it
             }
             val end = System.currentTimeMillis() + 20_000
             while (!screenView() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
-            assertTrue(ShadowLog.getLogsForTag("FA").joinToString("\n") { it.msg }, screenView())
+            assertTrue(
+                "Analytics messages since the launch:\n" + messagesSinceLaunch().joinToString("\n"),
+                screenView(),
+            )
         }
     }
 }
